The user list adapter accepts an ImageLoader from whoever creates it, but then ignores it and builds a brand-new loader of its own. The screens that create this adapter already have a loader and pass it in on purpose. Because it is ignored, each adapter loads profile pictures through a separate loader, and anything the caller does to its loader has no effect on these rows. The pictures should go through the loader the caller supplies. Callers that pass no loader must keep working as they do today.

The constructor takes three arguments: a context, the user list and an ImageLoader named loader. It stores the first two, but the last statement is `mImageLoader = new ImageLoader(mContext);`. The loader argument is never read anywhere in the constructor. Every later call in getView, `mImageLoader.DisplayImage(filename, profile)`, therefore goes through a private instance that only this adapter knows about.

The program shows that this is not what callers expect. The funfact brick adapter builds the adapter with `new SNSUserAdapter(mContext, Users, mImageLoader)`, and the hometown fragment builds it with `new SNSUserAdapter(context, objects, imageLoader)`. Both hand over a loader they already hold. The signature clearly exists so the host screen can share its loader. The body simply drops it.

That has real consequences. An ImageLoader most likely keeps whatever it has loaded so it can answer repeat requests quickly. With a private instance per adapter, a picture the host screen has already loaded is probably fetched or decoded again for these rows. Opening the same list twice creates two more loaders holding duplicate bitmaps. Anything the host does to its own loader, such as clearing or configuring it, never reaches these rows. I can't check those internals from here, but the duplication itself follows directly from the constructor: each adapter gets its own instance, whatever the caller passed.

The fix is to keep the loader the caller gives. I do not want to write a bare `mImageLoader = loader;`, though. The funfact caller passes a field, mImageLoader, and I can't be sure that field is always set when the adapter is built. Today a null loader is harmless, because the argument is ignored and a working loader is constructed anyway. If I assigned it directly, such a caller would hit a NullPointerException on the first `DisplayImage` call in getView. That would swap a quiet inefficiency for a crash. So the constructor uses the supplied loader when it is non-null, and falls back to `new ImageLoader(mContext)` only when it is null. That keeps today's behaviour for null callers and fixes it for everyone else.

Two other approaches also come to mind. One is to drop the loader parameter because it is unused. But both callers pass it, the shared loader is the behaviour they want, and changing the signature would break them for no gain. The other is to keep the private loader and copy state across from the passed one, which is more complex and still duplicates the loader. Simply using the passed object is the smallest change that matches what the signature already promises.

I also make the field final. It is assigned only in the constructor, and marking it final documents that the adapter never swaps loaders after creation. That matters now that the object may be shared with the host. A short comment on the field says it holds the caller's loader and that a private one exists only as a fallback. The class comment gains a sentence saying pictures go through the constructor's loader, so a reader does not assume the adapter manages its own. A javadoc on the constructor records that the caller keeps ownership of the loader, may share it, and may pass null. That nullability is exactly the case the fallback exists for.

The existing comment above the unchecked cast stays as it is. Its claims are about the list cast and about the list being held by reference, and neither changes. The getView comment about the placeholder also remains true. The placeholder is still set whenever `DisplayImage` returns false, whichever loader answers.

To make this concrete, take the hometown fragment passing its imageLoader, call it L. Today mImageLoader is a fresh instance M distinct from L, so row 0's `DisplayImage(filename, profile)` runs on M and L never sees the request. After the change mImageLoader is L itself, so row 0's request goes through L, next to everything else that screen loads. Now take a caller passing null. Today mImageLoader is a new ImageLoader built from the context, and afterwards it is still a new ImageLoader built from the context. Nothing changes for that caller, which is the compatibility I want.

A test should pin down both branches. Construct the adapter with a stub or mock ImageLoader, call getView for position 0 with a one-element user list, and verify that the stub received `DisplayImage` with that user's local image path and the row's ImageView. Then construct it with null and check that getView still returns a row with the user name set and no exception. A third check could give two adapters the same loader and confirm both route their requests to it. That covers the sharing the callers rely on.

Nothing else in the adapter depends on which loader instance it holds. getCount, getItem, getItemId, the view type methods and the ViewTag bookkeeping all behave exactly as before. The only change a caller notices is that its own loader now serves the profile pictures. Because the adapter no longer creates a loader when one is supplied, constructing it is also slightly cheaper.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * List adapter showing each user's name and profile picture in a like_list_item row.
+ * List adapter showing each user's name and profile picture in a like_list_item row. Pictures
+ * are loaded through the ImageLoader handed to the constructor, so the adapter shares its
+ * caller's loader instead of building a private one.
  */
 public class SNSUserAdapter extends BaseAdapter {
 	
 	private List<SNSUser> mUserList;
 	private Context mContext;
-	private ImageLoader mImageLoader;
+	// The caller's loader; a private one is built only when the caller passes none.
+	private final ImageLoader mImageLoader;
 
 	/**
      * Return the number of types of Views that will be created by getView(int, View,
@@ -83,12 +86,20 @@
 		}
 	}
 	
+	/**
+	 * @param context used to inflate rows and, when loader is null, to build a private ImageLoader
+	 * @param sns_userList users to show; every element must be an SNSUser
+	 * @param loader the loader that fetches profile pictures. The caller keeps ownership of it and
+	 *        may share it with other adapters. May be null.
+	 */
 	public SNSUserAdapter(Context context,List<?> sns_userList,ImageLoader loader){
 		// Unchecked cast: a non-SNSUser element fails in getView. The list is held by reference,
 		// so changes to it need notifyDataSetChanged.
 		mUserList = (List<SNSUser>) sns_userList;
 		mContext = context;
-		mImageLoader = new ImageLoader(mContext);
+		// Use the caller's loader. Fall back to a private one only when none is given, so callers
+		// that pass null keep working.
+		mImageLoader = loader != null ? loader : new ImageLoader(mContext);
 	}
 	
 	@Override
